When a collaboration join completes, the task result does not say which client id the session was joined with. That id may be the workbook's remote one or the shared one, so result readers have to repeat the lookup. Make the id actually used available with the result.

`dispatch` picks the client id from two sources. An entry in `clientIdContainer` for the workbook's `remoteZuid` wins, and otherwise `instance.clientId` is used. The choice lives only in a local value inside `dispatch` and in the request's `valueAry`. On completion, the subscriber copies `collabId`, `msgKey` and `responseObj` into `taskResult`, so whoever reads the result knows the session but not the client id behind it. Repeating the lookup later is fragile, because the container or the shared id may have changed while the asynchronous join was running.

I want the subscriber to store the chosen id together with the other result fields. For that, the value has to exist before the subscriber object is created, so the selection moves above it with its rule unchanged. Writing to `taskResult` directly from `dispatch` would be shorter, but the id would then appear before the join has completed. On a second dispatch it could also sit beside a `collabId` from the previous join. Capturing the value in the subscriber lets `onComplete` set all the fields together, before `taskStatus` becomes 1.

Take `remoteZuid` "u1", a container entry for "u1" whose `second` is "c7", and a shared id of "c1". Today "c7" is chosen for the request, and the completed result has no field that says so. With the change, the completed result has `clientId` "c7". If `remoteZuid` is null or has no entry, "c1" is chosen and the result reports "c1". The shared id can itself be null, so the new field is nullable, and a null after completion means that the join had no client id.

`ReaderPanel` and `CollaborationHandler` call `dispatch()` on the task, `ReaderPanel` also declares a `TaskObserver` for it, and an additional nullable property on the result does not affect that call or that declaration. A test should cover the mapped id, the missing entry and the null `remoteZuid`, and check that the field is still null before `onComplete` runs. It should also change the container entry between dispatch and completion, and expect the result to keep the id chosen at dispatch.

@@ -59,19 +59,6 @@
                 }
             }
 
-            // Writes into this task's taskResult and taskStatus, the outer instance captured by
-            // the anonymous object.
-            HJoinCollabWebService.subscriber = object : HJoinCollabWebService.JoinCollabWebServiceSubscription() {
-                override fun onComplete(result: HJoinCollabWebService.JoinCollabWebServiceResult) {
-                    val joinCollabWebServiceResult: HJoinCollabWebService.JoinCollabWebServiceResult = result as HJoinCollabWebService.JoinCollabWebServiceResult
-                    taskResult.collabId = joinCollabWebServiceResult.collabId
-                    taskResult.msgKey = joinCollabWebServiceResult.msgKey
-                    taskResult.responseObj = joinCollabWebServiceResult.responseObj
-                    taskStatus = 1
-                }
-            }
-
-            val activeSheetId = HJoinCollabWebService.resource.activeSheetId()
             // A client id stored for the workbook's remote zuid wins over the shared one. If
             // remoteZuid is "u1" and clientIdContainer maps "u1" to a pair, the pair's second is
             // sent; with a null remoteZuid or no entry, instance.clientId is used.
@@ -83,6 +70,21 @@
             } else {
                 instance.clientId
             }
+
+            // Writes into this task's taskResult and taskStatus, the outer instance captured by
+            // the anonymous object.
+            HJoinCollabWebService.subscriber = object : HJoinCollabWebService.JoinCollabWebServiceSubscription() {
+                override fun onComplete(result: HJoinCollabWebService.JoinCollabWebServiceResult) {
+                    val joinCollabWebServiceResult: HJoinCollabWebService.JoinCollabWebServiceResult = result as HJoinCollabWebService.JoinCollabWebServiceResult
+                    taskResult.collabId = joinCollabWebServiceResult.collabId
+                    taskResult.msgKey = joinCollabWebServiceResult.msgKey
+                    taskResult.responseObj = joinCollabWebServiceResult.responseObj
+                    taskResult.clientId = clientId
+                    taskStatus = 1
+                }
+            }
+
+            val activeSheetId = HJoinCollabWebService.resource.activeSheetId()
 
             // command options sent with the join request
             val command = "{\"23\":1,\"77\":1,\"78\":1023}"
@@ -117,6 +119,8 @@
         var collabId: String? = null
         var msgKey: String? = null
         var responseObj: JSONObject? = null
+        // client id the completed join was sent with; null if the join had none
+        var clientId: String? = null
     }
 
     abstract class JoinCollabTaskData : PrincipleData() {
